The upload percentage in the submit dialog counts every file as an equal share, whatever its size. With two small photos and one long video, the bar reaches 66% as soon as the photos are done and then creeps through the video, which is nearly all of the data. People on slow connections take this for a hang and cancel. The upload row should show how much of the total data has been sent. Upload order, the payload, failure handling and resuming at the failed file after a retry must stay as they are.

The upload row computes its figure in updateUploadProgress. It adds photoUploadIndex, videoUploadIndex and fileUploadIndex, multiplies by 100 over the number of entries in the three lists, and adds the current file's own percent scaled by one over that number. Every entry therefore owns the same slice of the bar, and nothing in the formula knows how large a file is.

That is a poor measure for this dialog, because the lists mix photos with videos. A compressed photo is probably a few hundred kilobytes, while even a re-encoded video can be tens of megabytes. The number the user watches then says little about how much waiting is left, and it misleads most in the common case of a few photos plus one clip, since photos go first.

Take two photos of 500,000 bytes each and a video of 49,000,000 bytes. Under the present lines, once both photos are up the sum of the indexes is 2 and the amount is 3, so the row shows 66. Halfway through the video it shows 83. In terms of data, 1,000,000 of 50,000,000 bytes are gone at the first moment and 25,500,000 at the second, so the honest figures are 2 and 51.

So I want the percentage to be bytes sent over bytes to send. That needs the size of every file before the first one goes out, including the videos that come after the photos. The moment compression ends is the right time to measure: until then an entry's URL may still be swapped for a smaller file, and a size taken when the dialog opens would describe the wrong file.

The sizes also have to be remembered, not looked up again. On success each upload replaces the entry's URL with the path the uploader returns, so measuring that entry later would look for a local file under an uploaded path and probably find nothing. After a failure and a retry the total would shrink and the bar would jump. I therefore take each size once and keep it beside its entry.

The present structure makes this awkward. uploadNextPhoto, uploadNextVideo and uploadNextFile are the same method three times, differing only in the list, the index, what happens once the list is done and the upload type string, which is "99" for videos and "9" for the other two. Adding byte accounting to each would mean three copies of the same arithmetic. I could keep them and hold three parallel lists of sizes, but then every future change to the progress has to be made three times.

Instead I build one queue. A small private UploadItem holds the entry, its type string and its size, and queueUploads appends a whole list with one type while growing uploadTotalBytes. startUploads fills the queue with photos, then videos, then files, which is exactly the order the three methods chain in today, and hands over to a single uploadNextItem. One uploadIndex replaces the three upload counters, and uploadedBytes grows by an item's size when that item succeeds.

For the file in flight I do not use the raw progress value from the callback. The total the uploader reports may not equal the file's length, for instance if it counts request overhead, and mixing the two could push the bar past 100. Scaling the item's own size by progress over total keeps everything in one unit. If the reported total is not positive I count the current file as nothing sent yet, which avoids dividing by zero.

File.length returns 0 for a file that is empty or missing. A queue made only of such files would give a zero total, so I count each item as at least one byte. A missing file still goes to the uploader as it does now, and whatever error comes back still lands in failUpload. The other zero case is a form without local media: the queue is empty, the total stays 0, and updateUploadProgress shows 0 explicitly. The present float division of zero by zero also ends up as 0 after the cast, so that case does not change.

The handover points need care. Both compressNextVideo and prepareVideoCover finish the compression stage by calling uploadNextPhoto, so both have to call startUploads. The upload retry button must not go through the same setup and queue everything again; it calls uploadNextItem directly and resumes at uploadIndex. I still fill the queue only when it is empty, so a second pass through startUploads cannot double the total or send finished files again.

Retry then behaves as it does now, only with a truer figure. If the video in my example fails at the halfway mark, uploadIndex stays 2 and uploadedBytes stays 1,000,000. The retry opens at 2 percent and sends the video from the start. Each new stage method, startUploads and uploadNextItem, keeps the cancelled check at its top, so a callback that arrives after a confirmed cancel still starts nothing.

The compression row keeps counting per item. Its work is mainly re-encoding, with only the video covers transferred, and a video that needs no re-encode finishes almost at once whatever its size, so bytes would not obviously be a better measure there. Several comments do have to follow the change: the file header speaks of a per-list index, the counters' comment says they all feed the progress formulas, and the failUpload and retry comments describe several upload indexes.

Nothing changes for the host. WorkstationAppEditorActivity builds the dialog with the same constructor and passes field holders, recipients and a task id through setters I leave alone. Every uploaded entry still receives its returned path through setUrl on the same object, so the payload carries what it carries today. The text remains a bare number followed by a percent sign.

A test should pin the arithmetic with uneven sizes: the 500,000, 500,000 and 49,000,000 case giving 2 after the photos, 51 with the video half sent, and 100 at the end. It should also fail the last item, retry, and check that the earlier two are not sent again and that the figure resumes at 2. Two smaller cases are worth having: a missing file must reach the uploader without an arithmetic error, and a mixed form must upload photos, then videos, with "9" and "99" as their types. The uploader is constructed inside the method, so such a test probably needs a way to intercept that constructor.

@@ -3,7 +3,7 @@
  * form's fields are compressed and uploaded, and their URLs are replaced with the uploaded paths
  * before the assembled payload is posted. The stages form a callback chain. Photo compression
  * comes first, then for each video a cover step followed by re-encoding, then photo, video and
- * file uploads, then the server request. Each step advances a per-list index and calls the next
+ * file uploads, then the server request. Each step advances its stage's index and calls the next
  * one. Indexes are never reset, so a retry resumes at the item that failed. A cancelled flag
  * checked at the start of every stage method stops the chain, and temporary files made along the
  * way are deleted only after a successful submit.
@@ -105,14 +105,27 @@
      */
     private List<String> tempPaths;
     /**
-     * The next item for each stage, which is also the count of items already finished. These
-     * values feed the progress formulas, and because they only grow, a retry skips finished work.
+     * The next item for each compression stage, which is also the count of items already finished.
+     * These values feed the compression progress formula, and because they only grow, a retry skips
+     * finished work.
      */
     private int photoCompressIndex = 0;
-    private int photoUploadIndex = 0;
     private int videoCompressIndex = 0;
-    private int videoUploadIndex = 0;
-    private int fileUploadIndex = 0;
+    /**
+     * Everything to upload, in upload order: photos, then videos, then files. It is filled once by
+     * startUploads, when compression has settled which local file each entry points at.
+     */
+    private List<UploadItem> uploadItems;
+    /**
+     * The next entry of uploadItems. It only grows, so a retry skips finished uploads.
+     */
+    private int uploadIndex = 0;
+    /**
+     * Combined size of all queued items, and the part of it that belongs to finished items. The
+     * upload percent is calculated from these two.
+     */
+    private long uploadTotalBytes = 0;
+    private long uploadedBytes = 0;
     /**
      * Payload sent by submitToServer. It is built once in onCreate and reused by every retry.
      */
@@ -209,6 +222,7 @@
         videoFields = new ArrayList<>();
         fileFields = new ArrayList<>();
         tempPaths = new ArrayList<>();
+        uploadItems = new ArrayList<>();
         submitInfo = new AppsSubmitInfoVo2();
         // Later stages only rewrite URLs inside entries, so this payload is not rebuilt on retry.
         submitInfo.setId(appInfo.getId());
@@ -291,7 +305,7 @@
 
     /**
      * Marks the run failed and switches the upload row to its failure state with a retry button.
-     * Upload indexes stay as they are, so a retry continues at the failed item.
+     * The upload index and byte count stay as they are, so a retry continues at the failed item.
      */
     private void failUpload(String message) {
         submitFailed = true;
@@ -331,16 +345,19 @@
     }
 
     /**
-     * Same formula over all three lists. With 3 photos and 1 video (amount 4), 2 photos uploaded
-     * and the third at 40 percent: 2*100/4 + 40/4 = 60.
-     */
-    private void updateUploadProgress(int percent) {
+     * Overall upload percent, measured in bytes so that a large video takes a larger part of the
+     * bar than a small photo. currentBytes is the part of the current item already sent. With 3
+     * photos of 1 MB and a video of 7 MB, 2 photos uploaded and the third half sent, this gives
+     * 2.5 of 10 MB, shown as 25. Without any queued item it shows 0.
+     */
+    private void updateUploadProgress(long currentBytes) {
         ivUpload.setImageResource(R.drawable.v4_pic_submit_icon_ongoing);
-        int amount = photoFields.size() + videoFields.size() + fileFields.size();
-        int p1 = photoUploadIndex + videoUploadIndex + fileUploadIndex;
-        int p2 = (int) (p1 * 100f / amount + 1f / amount * percent);
-        pbUpload.setLineProgress(p2);
-        tvUploadProgress.setText(p2 + "%");
+        int progress = 0;
+        if (uploadTotalBytes > 0) {
+            progress = (int) ((uploadedBytes + currentBytes) * 100 / uploadTotalBytes);
+        }
+        pbUpload.setLineProgress(progress);
+        tvUploadProgress.setText(progress + "%");
         tvUploadFailed.setVisibility(View.GONE);
         tvUploadRetry.setVisibility(View.GONE);
     }
@@ -396,7 +413,7 @@
         if (videoCompressIndex >= videoFields.size()) {
             updateCompressProgress(0);
             ivCompress.setImageResource(R.drawable.v4_pic_submit_icon_complete);
-            uploadNextPhoto();
+            startUploads();
             return;
         }
         // The first 10 percent of each video's slot belongs to the cover steps, which report 3,
@@ -572,7 +589,7 @@
         if (videoCompressIndex >= videoFields.size()) {
             updateCompressProgress(0);
             ivCompress.setImageResource(R.drawable.v4_pic_submit_icon_complete);
-            uploadNextPhoto();
+            startUploads();
             return;
         }
         String coverImg = videoFields.get(videoCompressIndex).getCoverImg();
@@ -690,116 +707,76 @@
     }
 
     /**
-     * Uploads compressed photos one by one, replacing each local path with the path the uploader
-     * returns, then moves to videos. The uploader is stored so cancel can stop it.
-     */
-    private void uploadNextPhoto() {
+     * Queues all entries with their sizes and starts uploading. It runs when compression is done,
+     * because only then do the entries point at the files that are really sent. Videos are
+     * uploaded with the type "99", photos and files with "9".
+     */
+    private void startUploads() {
         if (cancelled) {
             return;
         }
-        if (photoUploadIndex >= photoFields.size()) {
-            uploadNextVideo();
+        // The queue is filled only once. Finished entries no longer hold a local path, so their
+        // sizes could not be read a second time.
+        if (uploadItems.isEmpty()) {
+            queueUploads(photoFields, "9");
+            queueUploads(videoFields, "99");
+            queueUploads(fileFields, "9");
+        }
+        uploadNextItem();
+    }
+
+    /**
+     * Appends the entries to the upload queue in their order and adds their sizes to the total.
+     */
+    private void queueUploads(List<ComplexFieldVo> fields, String type) {
+        for (ComplexFieldVo field : fields) {
+            UploadItem item = new UploadItem(field, type);
+            uploadItems.add(item);
+            uploadTotalBytes += item.size;
+        }
+    }
+
+    /**
+     * Uploads the queued items one by one, replacing each local path with the path the uploader
+     * returns. When none remain, the upload row is marked complete and the payload is submitted.
+     * The uploader is stored so cancel can stop it.
+     */
+    private void uploadNextItem() {
+        if (cancelled) {
             return;
         }
         updateUploadProgress(0);
-        File file = new File(photoFields.get(photoUploadIndex).getUrl());
-        uploader = new PrimaryOssUploader(context, file, "9");
+        if (uploadIndex >= uploadItems.size()) {
+            ivUpload.setImageResource(R.drawable.v4_pic_submit_icon_complete);
+            submitToServer();
+            return;
+        }
+        final UploadItem item = uploadItems.get(uploadIndex);
+        File file = new File(item.field.getUrl());
+        uploader = new PrimaryOssUploader(context, file, item.type);
         uploader.upload(new UploadCallback() {
 
             @Override
             public void onProgress(long progress, long total) {
-                // This is the file's own percent; updateUploadProgress folds it into the overall
-                // figure.
-                updateUploadProgress((int) (progress * 100f / total));
+                // The reported total may differ from the file size, so only the ratio is used and
+                // applied to the size this item was queued with.
+                long currentBytes = total > 0 ? (long) (item.size * ((double) progress / total)) : 0;
+                updateUploadProgress(currentBytes);
             }
 
             @Override
             public void onError(int statusCode, String errorMsg) {
-                // A failure leaves photoUploadIndex on this photo, so the upload retry resumes
-                // here.
+                // A failure leaves uploadIndex on this item, so the upload retry resumes here.
                 failUpload(errorMsg);
             }
 
             @Override
             public void onSuccess(String filePath) {
-                photoFields.get(photoUploadIndex).setUrl(filePath);
-                photoUploadIndex += 1;
-                uploadNextPhoto();
-            }
-        });
-    }
-
-    /**
-     * Same one-by-one pattern for videos, except the uploader is created with "99" where photos
-     * and files pass "9".
-     */
-    private void uploadNextVideo() {
-        if (cancelled) {
-            return;
-        }
-        if (videoUploadIndex >= videoFields.size()) {
-            uploadNextFile();
-            return;
-        }
-        updateUploadProgress(0);
-        File file = new File(videoFields.get(videoUploadIndex).getUrl());
-        uploader = new PrimaryOssUploader(context, file, "99");
-        uploader.upload(new UploadCallback() {
-
-            @Override
-            public void onProgress(long progress, long total) {
-                updateUploadProgress((int) (progress * 100f / total));
-            }
-
-            @Override
-            public void onError(int statusCode, String errorMsg) {
-                failUpload(errorMsg);
-            }
-
-            @Override
-            public void onSuccess(String filePath) {
-                // The video entry now carries the uploaded path, which the payload sends.
-                videoFields.get(videoUploadIndex).setUrl(filePath);
-                videoUploadIndex += 1;
-                uploadNextVideo();
-            }
-        });
-    }
-
-    /**
-     * Uploads file entries last. When none remain, the upload row is marked complete and the
-     * payload is submitted.
-     */
-    private void uploadNextFile() {
-        if (cancelled) {
-            return;
-        }
-        if (fileUploadIndex >= fileFields.size()) {
-            updateUploadProgress(0);
-            ivUpload.setImageResource(R.drawable.v4_pic_submit_icon_complete);
-            submitToServer();
-            return;
-        }
-        updateUploadProgress(0);
-        File file = new File(fileFields.get(fileUploadIndex).getUrl());
-        uploader = new PrimaryOssUploader(context, file, "9");
-        uploader.upload(new UploadCallback() {
-
-            @Override
-            public void onProgress(long progress, long total) {
-                updateUploadProgress((int) (progress * 100f / total));
-            }
-
-            @Override
-            public void onError(int statusCode, String errorMsg) {
-                failUpload(errorMsg);
-            }
-
-            @Override
-            public void onSuccess(String filePath) {
-                fileFields.get(fileUploadIndex).setUrl(filePath);
-                fileUploadIndex += 1;
-                uploadNextFile();
+                // The entry now carries the uploaded path, which the payload sends.
+                item.field.setUrl(filePath);
+                uploadedBytes += item.size;
+                uploadIndex += 1;
+                uploadNextItem();
             }
         });
     }
@@ -891,9 +868,9 @@
             tvUploadProgress.setVisibility(View.VISIBLE);
             tvUploadFailed.setVisibility(View.GONE);
             tvUploadRetry.setVisibility(View.GONE);
-            // Upload retry always starts from photos; finished photo and video uploads are skipped
-            // by their indexes.
-            uploadNextPhoto();
+            // The queue and its sizes are kept from the first run, so this continues at the item
+            // that failed.
+            uploadNextItem();
         } else if (v == tvSubmitRetry) {
             submitFailed = false;
             cancelled = false;
@@ -944,4 +921,22 @@
         void onSuccess(long submitId);
     }
 
+    /**
+     * One queued upload: the entry whose URL is sent and then replaced, the uploader's type string
+     * and the size of the local file at the time of queueing.
+     */
+    private static class UploadItem {
+        private final ComplexFieldVo field;
+        private final String type;
+        private final long size;
+
+        private UploadItem(ComplexFieldVo field, String type) {
+            this.field = field;
+            this.type = type;
+            // An empty or missing file has length 0. Counting it as one byte keeps the total of a
+            // non-empty queue above zero.
+            this.size = Math.max(1, new File(field.getUrl()).length());
+        }
+    }
+
 }
